The height-limiting layout accepts any ratio or height from XML and whatever the screen height lookup returns, then quietly turns bad values into a broken limit. A zero, negative or non-numeric ratio, a negative or non-numeric height, or an unreadable screen height leads to a layout that collapses to nothing or measures with a corrupted spec, with no hint why. The styled attributes are also not released if reading them fails. Invalid configuration should be rejected while the view is being built, with a message that names the offending value.

Today `init` reads two styleable values, the ratio and an explicit height, and then derives `mMaxHeight` from them and `ScreenUtils.getScreenHeight()`. None of the three inputs is checked. The ratio goes straight into a multiplication and the height into a `<= 0` test and a `Math.min`. Whatever number comes out is stored as the limit, and `onMeasure` later casts it to `int` and feeds it to `MeasureSpec.makeMeasureSpec`. Each bad input therefore shows up much later, during layout, as a strange size rather than as an error near its cause.

Take a ratio of -0.5 on a 2000 px screen with no explicit height. `mMaxHeight` becomes -1000. In `onMeasure`, an EXACTLY spec of 800 compares 800 > -1000, so `heightSize` becomes -1000 and a spec is built from a negative size. A negative size has its sign bits masked off when it is packed into the spec, so the size the children see is garbage. A tiny ratio is milder but still silent: 0.0004 on the same screen gives a limit of 0.8, which the `(int)` cast turns into 0, and the layout measures as zero height. NaN is worse still: `NaN <= 0` is false and `Math.min` with NaN yields NaN, which casts to 0. A negative explicit height is currently treated exactly like "unset" by the `<= 0` branch, so a typo such as a negative dimension is swallowed and the ratio takes over without a word.

The screen height is the third input. If `getScreenHeight()` ever returns 0 or less, which can probably happen when no display metrics are available yet, the ratio cap is 0 or negative and the same symptoms follow. Nothing in the current lines distinguishes that case from a deliberately small limit.

I want all of this to fail fast in the constructor. A misconfigured XML attribute is a programming error, and the right place to report it is when the view is inflated, with the value that caused it. So the ratio must be a positive finite number, and the explicit height must be zero (meaning unset, as `DEFAULT_MAX_HEIGHT` already signals) or a positive finite dimension. Bad ratios and heights get `IllegalArgumentException`, because they are bad arguments coming from the attribute set. A non-positive screen height gets `IllegalStateException`, because the caller did nothing wrong; the environment could not supply what the limit depends on. The final computed limit is checked too: if it is below 1 px, the cast in `onMeasure` would turn it into 0, so that is reported with the ratio and screen height that produced it.

I considered clamping instead, for example falling back to `DEFAULT_MAX_RATIO` on a bad ratio or treating a missing screen height as "no limit". That would keep the dialog on screen, but it hides the mistake behind a layout that looks almost right, and a fallback limit of "unbounded" would defeat the whole purpose of the class. Clamping in `onMeasure` with `Math.max(0, ...)` would be even less helpful, because it fixes the symptom on every measure pass and still never says what is wrong. Since the limit is fixed once during construction, validating there once is both cheaper and clearer. I deliberately do not add a ceiling of 1 on the ratio: a ratio above 1 yields a cap taller than the screen, which is odd but not broken, and rejecting it would change behaviour for configurations that work today.

The other gap is resource handling. `typedArray.recycle()` only runs if the loop finishes; if `getFloat` or `getDimension` throws on a malformed value, the array is leaked. Wrapping the loop in try/finally fixes that, and it matters more now that the code around it is meant to throw on bad input. The validation itself runs after the finally block, so a rejected value never leaves the array unrecycled.

To keep `init` readable I pull the two attribute checks into small static helpers, one for the ratio and one for the height, each building a message that names the layout, the attribute and the received value. The screen height is read once into a local `float` so it can be reported in messages; assigning to a `float` also works for any numeric type `ScreenUtils` returns other than `double`, and it removes the duplicate call in the `else` branch. The arithmetic is otherwise unchanged: with a 2000 px screen and ratio 0.6, an explicit 1500 still becomes 1200 and 800 still stays 800, so the existing example comment remains true.

Two comments need mending. The class header should say that unusable values are rejected during construction. The comment on `DEFAULT_MAX_HEIGHT` says zero or less means unset; after this change only zero means unset and negatives are rejected. The `<= 0` test in `init` can stay as it is, since a negative value can no longer reach it.

For callers nothing changes when the configuration is valid. The share dialog binds this layout from its XML and only holds a reference, so as long as its attributes are sane it inflates and measures exactly as before. Tests should pin down that a default layout on a normal screen still yields 0.6 times the screen height; that an explicit height above the ratio cap is clamped and one below it is kept; that a ratio of 0, a negative ratio and NaN each throw `IllegalArgumentException` mentioning the value; that a negative explicit height throws rather than silently falling back to the ratio; that a screen height of 0 throws `IllegalStateException`; that a combination giving a limit under 1 px, such as ratio 0.0004 on 2000 px, throws; and that the typed array is recycled even when reading an attribute fails.

@@ -2,7 +2,10 @@
  * Limits how tall a FrameLayout can measure. The limit is fixed once, during construction, from
  * XML attributes and the screen height. Each measure pass then rewrites the incoming height spec
  * so the layout and its children are measured within that limit, while width passes through
- * unchanged.
+ * unchanged. Values that cannot produce a usable limit (a ratio that is not a positive finite
+ * number, a negative or non-finite height, a screen height that cannot be read, or a limit that
+ * would round down to zero pixels) are rejected during construction with an exception that names
+ * the offending value.
  */
 package com.example.cfjy_t.view;
 
@@ -21,7 +24,8 @@
      */
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     /**
-     * A height of zero or less means no explicit height was set, so the ratio alone decides.
+     * A height of zero means no explicit height was set, so the ratio alone decides. Negative
+     * heights are rejected as invalid configuration.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
@@ -43,23 +47,53 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout);
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attrId = typedArray.getIndex(i);
-            // styleable index 1: max ratio, index 0: max height
-            if (attrId == 1) {
-                mMaxRatio = typedArray.getFloat(attrId, DEFAULT_MAX_RATIO);
-            } else if (attrId == 0) {
-                mMaxHeight = typedArray.getDimension(attrId, DEFAULT_MAX_HEIGHT);
+        try {
+            int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attrId = typedArray.getIndex(i);
+                // styleable index 1: max ratio, index 0: max height
+                if (attrId == 1) {
+                    mMaxRatio = typedArray.getFloat(attrId, DEFAULT_MAX_RATIO);
+                } else if (attrId == 0) {
+                    mMaxHeight = typedArray.getDimension(attrId, DEFAULT_MAX_HEIGHT);
+                }
             }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
+        checkRatio(mMaxRatio);
+        checkHeight(mMaxHeight);
+        float screenHeight = ScreenUtils.getScreenHeight();
+        if (screenHeight <= 0) {
+            throw new IllegalStateException("MaxHeightLayout cannot compute its height limit: screen height is "
+                    + screenHeight + " px");
+        }
         // With a 2000 px screen and ratio 0.6, the ratio cap is 1200. An explicit 1500 becomes
         // min(1500, 1200) = 1200, while 800 stays 800.
+        float ratioCap = mMaxRatio * screenHeight;
         if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * ScreenUtils.getScreenHeight();
+            mMaxHeight = ratioCap;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * ScreenUtils.getScreenHeight());
+            mMaxHeight = Math.min(mMaxHeight, ratioCap);
+        }
+        // onMeasure truncates the limit to whole pixels, so anything below 1 px would measure as 0.
+        if (mMaxHeight < 1) {
+            throw new IllegalStateException("MaxHeightLayout height limit of " + mMaxHeight
+                    + " px is below 1 px (ratio " + mMaxRatio + ", screen height " + screenHeight + " px)");
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("MaxHeightLayout max ratio must be a positive finite number, but was "
+                    + ratio);
+        }
+    }
+
+    private static void checkHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("MaxHeightLayout max height must be zero (unset) or a positive dimension, but was "
+                    + height + " px");
         }
     }
 
